Each time the modules under an event's tickets are built, another listener for "open more ticket actions" requests starts, and it keeps running until the fragment's view is destroyed. If the ticket list is refreshed while the same fragment view stays up, one request then opens the more-actions page once per refresh, including for modules no longer on screen. One request should open the page once for the more-actions module that is in place. Modules that have been taken out of the layout should stop reacting, and one that is put back should work again.

getModules starts a collection of MoreTicketActionsFlow.flow with fragment.viewLifecycleOwner.lifecycleScope.launch and then builds the more-actions view. The job that launch returns is dropped, so the only thing that ends the collection is the destruction of the fragment's view. The comment above it says exactly that: every emission opens the page until the view is destroyed. That is right for a single call, but nothing ties the collection to the module it was started for.

The trouble comes with the second call. The tickets view creates a new PresenceModuleDelegate for a ticket result, calls getModules and adds every returned view to its container. A refresh probably delivers another result while the fragment's view is still alive. Each call then leaves one more collector in the same scope, and each collector holds its own MoreTicketActionsModule and calls openWebView on it.

Take one event loaded and then refreshed once, with the first set of views removed before the second is added. Under the present lines two collectors are active, so assuming the flow delivers an emission to every collector, one request calls openWebView twice, once on a module whose view is gone. After a second refresh it is three calls. With the collection tied to the view, only the latest view is attached in both cases, so one request gives one call.

The first remedy that suggests itself is to keep the job in a property of PresenceModuleDelegate and cancel it on the next call. That does not work here, because the delegate is created anew for each result: the new instance knows nothing of the job the old one started. Moving the job into a companion object would outlive the instance, but it would then be shared between fragments, and one event's page could cancel the collection of another.

What does have the right lifetime is the view that moreActions.build returns. It goes into the layout when the module is in use and leaves it when the module is replaced. So I attach a View.OnAttachStateChangeListener to it: the collection starts when the view is attached to a window and is cancelled when it is detached. The caller needs no new call and no new argument, and getModules keeps its signature and still returns this view first in the list.

I keep the fragment's view lifecycle scope as the parent of the collection. Detaching normally comes first or close to it, but if the view's lifecycle is destroyed while the view is still attached, for example during an exit animation, the scope still ends the collection as it does today. Reading viewLifecycleOwner also stays inside getModules and ahead of build, so a call made without a fragment view fails at the same point with the same exception, not later inside an attach callback.

A view can be detached and attached again, for instance when its container is moved. The listener therefore has to start a fresh collection on every attach, since a cancelled job cannot be resumed. It holds the current job in a nullable property, cancels whatever is there before starting, and sets it to null on detach. Since attach callbacks come only after the listener is registered, I also rely on the view not being attached when build returns it; that holds because the caller adds it to a container itself, which a view that already has a parent would refuse.

There is one difference a caller can notice. A request that arrives after getModules returns but before the view is in a window, or while the view is detached, no longer opens the page; today it does. If a caller builds the list and never adds it, one request opens the page once at present and not at all afterwards. I think that is the wanted meaning, since nobody can have asked from a module that is not there. Whether MoreTicketActionsFlow.flow replays its last value to new collectors still has to be checked: if it does, a re-attached view would open the page again at once, just as each new getModules call does today.

The fix depends on old views actually leaving the container when new ones are added. If they stayed, the user would see the modules twice and each attached more-actions view would still answer. I therefore state that expectation in the class comment. The comment beside the launch has to change too, because the collection no longer simply lasts as long as the fragment's view, and the overview at the top of the file gains a sentence about the attachment rule.

A test should call getModules twice on one fragment view, swap the first set of views for the second, emit once and expect a single page launch through webPages. It should then detach the remaining view and expect none, re-attach it and expect one again. A last case can destroy the fragment's view while the module is attached and check that a further emission launches nothing.

@@ -3,7 +3,8 @@
  * module for each order that has fetched tickets and a matching host order. The nested data
  * classes hold the order and ticket model that OrderData produces for each module. Because
  * getModules reads viewLifecycleOwner and requireContext, it must run while the fragment is
- * attached and its view exists; otherwise they throw IllegalStateException.
+ * attached and its view exists; otherwise they throw IllegalStateException. Requests to open the
+ * more-actions page are answered only while the more-ticket-actions view is attached to a window.
  */
 package com.dranotix.presencesdk
 
@@ -23,11 +24,14 @@
 import com.dranotix.tickets.eventanalytic.UserAnalyticsActions.ActionData
 import com.dranotix.tickets.event_tickets.MoreTicketActionsModule
 import com.dranotix.tickets.moreticketactions.MoreTicketActionsFlow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Builds the modules under the event's tickets in the fragment: more ticket actions (its page opens through webPages),
- * and for a UK team one module per order.
+ * and for a UK team one module per order. Each call to getModules builds new views, so the views of an earlier call
+ * have to be removed from the layout: every more-actions view that is still attached opens the page on a request.
  */
 class PresenceModuleDelegate(private val fragment: Fragment, private val webPages: ActivityResultLauncher<Intent>) {
     /**
@@ -68,11 +72,14 @@
     fun getModules(eventInfo: TmxEventListModel.EventInfo, response: TicketsFetcher.Response, isUk: Boolean): List<View> {
         val moreActions = MoreTicketActionsModule(eventInfo.mEventId)
         /**
-         * The collector lives as long as the fragment's view: each emission opens the more-actions
-         * page until the view is destroyed.
+         * The collector follows the module's own view, not just the fragment's: a refresh builds
+         * the modules again within the same fragment view, and the replaced module must not open
+         * the page as well.
          */
-        fragment.viewLifecycleOwner.lifecycleScope.launch { MoreTicketActionsFlow.flow.collect { moreActions.openWebView() } }
-        val modules = mutableListOf<View>(moreActions.build(fragment, webPages))
+        val requests = MoreActionsRequests(fragment.viewLifecycleOwner.lifecycleScope, moreActions)
+        val moreActionsView = moreActions.build(fragment, webPages)
+        moreActionsView.addOnAttachStateChangeListener(requests)
+        val modules = mutableListOf<View>(moreActionsView)
         /**
          * Outside the UK, the list holds just the more-actions module.
          */
@@ -123,4 +130,30 @@
         setRightButtonText(context.getString(R.string.presence_sdk_view_order))
         setRightClickListener { handler.order(context, eventId, encodedOrderId) }
     }
+
+    /**
+     * Opens the more-actions page on each request that arrives while the module's view is
+     * attached to a window. The scope is that of the fragment's view, so the collection also ends
+     * if that view is destroyed before the module is detached.
+     */
+    private class MoreActionsRequests(
+        private val scope: CoroutineScope, private val moreActions: MoreTicketActionsModule
+    ) : View.OnAttachStateChangeListener {
+        /**
+         * The running collection, or null while the view is detached.
+         */
+        private var collection: Job? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            // A view may be attached again after a detach, and a cancelled job cannot resume, so
+            // each attach starts a new collection.
+            collection?.cancel()
+            collection = scope.launch { MoreTicketActionsFlow.flow.collect { moreActions.openWebView() } }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            collection?.cancel()
+            collection = null
+        }
+    }
 }
